The inbox lookups in the social job tests are unreliable. The lookup walks the events list while the game thread is adding and dropping entries, so a poll can throw or return the wrong entry. A missing entry gives row -1, and the test taps that row without complaint. The duplicate join ask in G2 is only partly checked: the test waits for the first ask, not the second. No test checks that each request leaves exactly one inbox entry, or that accepting clears it. The tests should check these points reliably, and a missing entry should fail where it happens.

The static `event(byte type)` helper loops over `Player.vecEvent` with `size()` and `elementAt(i)`. It calls `elementAt(i)` twice: once to compare `typeEvent` and once more to return the match. Tests call it inside `host.waitFor` lambdas, which poll from the test thread. The game thread meanwhile fills the list when asks arrive, and removes entries when one is accepted or deleted, as on Delete in G6. The list is probably a `Vector`, so each call is synchronized, but the loop as a whole is not.

Two failures follow from that. Take a list of three entries whose last entry is removed between the `size()` check and `elementAt(2)`: the call throws an index exception from inside the lambda, and the test fails for no reason of its own. Or take an entry in front of the match that is removed between the two `elementAt(i)` calls: the second call returns the neighbour, and the helper hands back an entry of another type. Clan and PvP tests call `SocialJobsTest.event` the same way, so they share the weakness.

The fix is to walk the list while holding its monitor. A `Vector` locks on itself, so `synchronized (Player.vecEvent)` shuts out its mutators for the length of the loop. Reading the element once into a local also removes the double `elementAt`. The signature and result stay the same: first match or null. Callers elsewhere keep compiling and get what they got before, only consistently.

The second weakness is `Player.vecEvent.indexOf(event(...))` fed straight to `tapRow`. If the entry is missing, `event` returns null, `indexOf(null)` returns -1, and `tapRow` gets a row index of -1. That probably taps above the first row, perhaps on the header. The test then fails later with a dialog that never appears, or, worse, with some other dialog that does. The lookup and the index are also two separate list reads, with the same race as above.

I want one helper that takes the row under the same lock and asserts it is non-negative, with a message naming the event type. That way a missing ask fails at the tap site and says what was missing.

Asserting before the tap is better than checking `waitFor` harder. Most call sites already wait for `event(...) != null`, so the entry existed a moment ago. The real risk is that it moved or left in between, and only a locked lookup covers that.

G2's comment says Jinbe asks twice and "the inbox keeps one ask". The test sends two `PARTY` 7 messages and waits only until one `ADD_XIN_VAO_PARTY` entry exists. The second ask may still be in flight when the inbox opens, or even after the accept.

The final `assertEquals(null, event(...))` therefore checks dedup only by chance. If the second ask lands after the first is shown, the inbox may gain a fresh entry after acceptance, and the assertion fails intermittently. If the second ask lands after the party forms, the test passes without testing dedup at all.

I need a marker that both asks have been handled. The file already has a request with a visible inbox effect: `FRIEND` 0 with the player's id, which yields an `ADD_FRIEND` entry, as G3 shows. The server probably handles one connection's messages in order and relays them to Brook in order. So Jinbe sends a friend ask after the two party asks, and the test waits for `ADD_FRIEND` to show up. By then both party asks have been processed, and a count of `ADD_XIN_VAO_PARTY` entries must be exactly 1.

This needs a small counting helper under the same lock. After the accept, the count must be 0. The friend ask should still be there as 1, which also shows that admitting the party ask did not sweep away unrelated entries.

Other ways to get the barrier would be a fixed sleep, or a reply Jinbe receives. A sleep is slow and still racy. The party asks get no reply to Jinbe that I can rely on in these lines; the test only awaits `PARTY` 7 sent from Brook's side and `PARTY` 5 later. Since `RawClient.await` is probably keyed by command, the extra `FRIEND` reply to Jinbe should not disturb the later `jinbe.await(Cmd_Message.PARTY)`.

The same counts sharpen the other cases without loosening anything:

- **G3:** the single friend ask must give exactly one `ADD_FRIEND`, and after accepting, the entry must leave the inbox. G6 already expects this, since it expects the row count to drop by two after the Delete and the accept.
- **G4:** once the party forms, the admitted ask must be gone, as G2 already asserts.
- **G6:** after the two requests bump `numMess` by two, there must be one `ADD_PARTY` and one `ADD_FRIEND`. The final wait also requires `ADD_FRIEND` to be gone, mirroring the existing check that `ADD_PARTY` is gone after Delete.

G6 indexes `inbox.vecPlayer` rather than `Player.vecEvent`. These are probably the same list, but I do not want the test to depend on that. There I keep the `inbox.vecPlayer.indexOf` lookup and only assert the row is non-negative before tapping. The deletes and row arithmetic based on `rows` stay as they are.

Some edge cases need checking. `eventRow` nests `event` inside its own `synchronized` block, which is fine because Java monitors are reentrant. The assertion fires inside the block, and the thrown error releases the monitor on the way out. If the game ever swapped `Player.vecEvent` for a new object, the lock would be on the old one. That is no worse than today, and the lookup would then just see the new list.

`typeEvent` is compared against the `byte` constants, exactly as before. The `event` helper must keep returning null, not failing, when nothing matches, because the waits poll it with `!= null` and `== null`.

A test run should show the following. G2 fails if the inbox keeps both asks, not intermittently but every time, because the count is read only after the barrier. Each accept or delete clears exactly its own entry. A missing entry fails with a message naming its type instead of tapping row -1.

@@ -74,11 +74,36 @@
 		chopper.close();
 	}
 
+	/** The first inbox entry of the given type, or null; read under the list's lock, since the game thread adds and drops entries while a test polls. */
 	static InfoMemList event(byte type) {
-		for (int i = 0; i < Player.vecEvent.size(); i++)
-			if (((InfoMemList) Player.vecEvent.elementAt(i)).typeEvent == type)
-				return (InfoMemList) Player.vecEvent.elementAt(i);
+		synchronized (Player.vecEvent) {
+			for (int i = 0; i < Player.vecEvent.size(); i++) {
+				InfoMemList e = (InfoMemList) Player.vecEvent.elementAt(i);
+				if (e.typeEvent == type)
+					return e;
+			}
+		}
 		return null;
+	}
+
+	/** How many inbox entries of the given type there are. */
+	static int events(byte type) {
+		int n = 0;
+		synchronized (Player.vecEvent) {
+			for (int i = 0; i < Player.vecEvent.size(); i++)
+				if (((InfoMemList) Player.vecEvent.elementAt(i)).typeEvent == type)
+					n++;
+		}
+		return n;
+	}
+
+	/** The inbox row of the entry of the given type; fails here, rather than tapping row -1, when there is none. */
+	static int eventRow(byte type) {
+		synchronized (Player.vecEvent) {
+			int row = Player.vecEvent.indexOf(event(type));
+			assertTrue("no inbox entry of type " + type, row >= 0);
+			return row;
+		}
 	}
 
 	/** G2: the card's Join Group asks the other to take this player into its party (Party(7, id)); the other's ask, admitted from the inbox (Party(6, id)), makes the party. */
@@ -93,19 +118,23 @@
 		DataInputStream in = jinbe.await(Cmd_Message.PARTY).in;
 		assertEquals(7, in.readByte());
 		assertEquals(me.id, in.readShort());
-		// Jinbe asks the same of Brook twice, whose inbox keeps one ask and admits it
+		// Jinbe asks the same of Brook twice, whose inbox keeps one ask and admits it; a friend ask
+		// sent after both marks that both asks have arrived
 		jinbe.send(new Out(Cmd_Message.PARTY).b(7).s(me.id));
 		jinbe.send(new Out(Cmd_Message.PARTY).b(7).s(me.id));
-		assertTrue(host.waitFor(() -> event(InfoMemList.ADD_XIN_VAO_PARTY) != null, 15000));
+		jinbe.send(new Out(Cmd_Message.FRIEND).b(0).i(me.id));
+		assertTrue(host.waitFor(() -> event(InfoMemList.ADD_FRIEND) != null, 15000));
+		assertEquals(1, events(InfoMemList.ADD_XIN_VAO_PARTY));
 		openInbox();
-		tapRow(GameCanvas.eventScr, Player.vecEvent.indexOf(event(InfoMemList.ADD_XIN_VAO_PARTY)));
+		tapRow(GameCanvas.eventScr, eventRow(InfoMemList.ADD_XIN_VAO_PARTY));
 		assertTrue(host.waitFor(() -> dialogText().contains("Jinbe"), 15000));
 		assertTrue(tapDialogCommand(T.chapnhan, 15000));
 		r = requestFrom(Cmd_Message.PARTY, "Brook");
 		assertEquals(6, r.num(0));
 		assertEquals(jinbe.ch.id, r.num(1));
 		assertTrue(host.waitFor(() -> Player.vecParty.size() == 2, 15000));
-		assertEquals(null, event(InfoMemList.ADD_XIN_VAO_PARTY));
+		assertEquals(0, events(InfoMemList.ADD_XIN_VAO_PARTY));
+		assertEquals(1, events(InfoMemList.ADD_FRIEND));
 		assertEquals(5, jinbe.await(Cmd_Message.PARTY).in.readByte());
 		jinbe.close();
 	}
@@ -118,13 +147,16 @@
 		short kumaId = server.world.charByName("Kuma").id;
 		kuma.send(new Out(Cmd_Message.FRIEND).b(0).i(me.id));
 		assertTrue(host.waitFor(() -> event(InfoMemList.ADD_FRIEND) != null, 15000));
+		assertEquals(1, events(InfoMemList.ADD_FRIEND));
 		openInbox();
-		tapRow(GameCanvas.eventScr, Player.vecEvent.indexOf(event(InfoMemList.ADD_FRIEND)));
+		tapRow(GameCanvas.eventScr, eventRow(InfoMemList.ADD_FRIEND));
 		assertTrue(tapDialogCommand(T.addFriend, 15000));
 		Request r = requestFrom(Cmd_Message.FRIEND, "Vivi");
 		assertEquals(3, r.num(0));
 		assertEquals(kumaId, r.num(1));
 		assertTrue(host.waitFor(() -> Player.vecFriendList.size() == 1, 15000));
+		// the accepted ask leaves the inbox
+		assertTrue(host.waitFor(() -> event(InfoMemList.ADD_FRIEND) == null, 15000));
 		DataInputStream in = kuma.await(Cmd_Message.FRIEND).in;
 		assertEquals(3, in.readByte());
 		assertEquals(me.id, in.readInt());
@@ -157,9 +189,10 @@
 		sabo.send(new Out(Cmd_Message.PARTY).b(7).s(aceId));
 		assertTrue(host.waitFor(() -> event(InfoMemList.ADD_XIN_VAO_PARTY) != null, 15000));
 		openInbox();
-		tapRow(GameCanvas.eventScr, Player.vecEvent.indexOf(event(InfoMemList.ADD_XIN_VAO_PARTY)));
+		tapRow(GameCanvas.eventScr, eventRow(InfoMemList.ADD_XIN_VAO_PARTY));
 		assertTrue(tapDialogCommand(T.chapnhan, 15000));
 		assertTrue(host.waitFor(() -> Player.vecParty.size() == 2, 15000));
+		assertEquals(null, event(InfoMemList.ADD_XIN_VAO_PARTY));
 		tap(GameCanvas.eventScr.cmdClose);
 
 		gameMenu(GameScreen.MENU_PARTY);
@@ -239,6 +272,9 @@
 		helmeppo.send(new Out(Cmd_Message.PARTY).b(0).s(me.id));
 		helmeppo.send(new Out(Cmd_Message.FRIEND).b(0).i(me.id));
 		assertTrue(host.waitFor(() -> GameScreen.numMess == before + 2, 15000));
+		// one inbox entry per request
+		assertEquals(1, events(InfoMemList.ADD_PARTY));
+		assertEquals(1, events(InfoMemList.ADD_FRIEND));
 		openInbox();
 		MainEvent inbox = GameCanvas.eventScr;
 		int rows = inbox.vecPlayer.size();
@@ -250,15 +286,20 @@
 		tap(GameCanvas.chatTabScr.cmdCloseChat);
 		assertTrue(host.waitFor(() -> GameCanvas.currentScreen == inbox, 15000));
 		// the party invitation: View, then Delete
-		tapRow(inbox, inbox.vecPlayer.indexOf(event(InfoMemList.ADD_PARTY)));
+		int invite = inbox.vecPlayer.indexOf(event(InfoMemList.ADD_PARTY));
+		assertTrue("no party invitation in the inbox", invite >= 0);
+		tapRow(inbox, invite);
 		assertTrue(tapDialogCommand(T.del, 15000));
 		assertTrue(host.waitFor(() -> inbox.vecPlayer.size() == rows - 1 && event(InfoMemList.ADD_PARTY) == null, 15000));
 		// the friend ask: View runs its accept
-		tapRow(inbox, inbox.vecPlayer.indexOf(event(InfoMemList.ADD_FRIEND)));
+		int ask = inbox.vecPlayer.indexOf(event(InfoMemList.ADD_FRIEND));
+		assertTrue("no friend ask in the inbox", ask >= 0);
+		tapRow(inbox, ask);
 		assertTrue(tapDialogCommand(T.addFriend, 15000));
 		Request r = requestFrom(Cmd_Message.FRIEND, "Koby");
 		assertEquals(3, r.num(0));
-		assertTrue(host.waitFor(() -> inbox.vecPlayer.size() == rows - 2 && GameScreen.numMess == before, 15000));
+		assertTrue(host.waitFor(() -> inbox.vecPlayer.size() == rows - 2 && GameScreen.numMess == before
+				&& event(InfoMemList.ADD_FRIEND) == null, 15000));
 		helmeppo.close();
 	}
 }
